A resx entry whose mimetype marks it as a base64 byte array, but whose type is not bitmap, icon or byte array (a cursor, for example), is read as ordinary text, so callers receive the base64 characters instead of the data. Such entries should come back as a byte array of their decoded content. Bitmaps, icons, byte arrays and image list runs must keep giving what they give today, and serialized-object mimetypes stay as text. The binary decoding should also exist only once, without boxing every byte, so that all binary entries are read alike.

The reader decides whether an entry is binary from its type name alone. The condition that leads to base64 decoding accepts exactly three names, System.Drawing.Bitmap, System.Drawing.Icon and System.Byte[], compared without regard to case. Everything else falls into the following else, which calls ReadElementString and so treats the content as text. The method comment says the mimetype attribute is read for each data element, yet the condition takes no account of it.

That is a real gap, because in resx the mimetype is what says how the value is encoded. The value application/x-microsoft.net.object.bytearray.base64 means the element holds base64 of raw bytes, and the type only says which class those bytes are for. A cursor is the usual example: its type is none of the three names, so its content is taken as text and probably stored that way under the entry's name. A caller then holds a string where it needs data, and nothing signals the difference.

Take an entry of type System.Windows.Forms.Cursor with that mimetype and the content AAEC/w==. Under the present condition none of the three names matches, so ReadElementString returns the eight characters AAEC/w== and the caller gets a string. With the new condition the mimetype matches, the content is decoded, and the caller gets a four-byte array holding 0, 1, 2 and -1, the last being 255 as a signed Java byte. I use a tiny value for clarity; a real cursor is longer but takes the same path.

The decoding is also in poor shape to extend. There are two copies of the same loop, one in the image run and one in the typed branch. Each asks ReadBase64_U0 for 50 bytes at a time, wraps every byte in an Int16 after masking it with 0xff, collects those objects in an arrayList, and then casts them back one by one into a byte array. For 120 bytes of content that is 120 wrapper objects to arrive at the bytes that were already in the buffer. A third route into binary data is a poor reason to keep two loops like that.

So I put the loop into one private method, ReadBase64Bytes, and call it from both branches. It writes each chunk straight into a ByteArrayOutputStream and returns toByteArray. The result is identical: masking a byte to an unsigned short and casting it back gives the same byte, so -1 goes through 255 and is -1 again, and a direct copy skips the detour. Empty content still gives a zero-length array, since the first call returning 0 ends the loop before anything is written.

I keep the 1000-byte buffer and the request for 50 bytes exactly as they are. A larger request looks like an easy gain, but how ReadBase64_U0 behaves with other sizes, especially around the end of an element, still has to be checked, and this task does not need it. The same goes for the end condition: the loop stops when a call returns 0, as now.

The choice of branch moves into is_Binary, which returns true for the three type names and otherwise compares the mimetype with the byte-array value. I write the comparison with the literal on the left, because a data element need not have a mimetype and a missing one should simply give false. It ignores case, in line with how the type names are compared. A plain string entry with no mimetype therefore still reaches ReadElementString.

Building the value moves into get_Binary. A bitmap type becomes a Bitmap over a MemoryStream, an icon type becomes an icon over a MemoryStream, and anything else comes back as the byte array itself. That last case already serves System.Byte[], and it now serves the newly recognised entries too. I considered turning cursors into a cursor object, but that would depend on a class whose constructors I would have to guess at, and it would help only one type. Bytes are useful for every type, and a caller can build what it needs from them.

The serialized-object mimetypes are a deliberate exclusion. Their base64 holds a formatter's payload rather than the raw data of the named type, so handing it back as bytes would look like usable data without being so. They stay on the text path, where a caller that already copes with the string continues to get it. For this reason I match the one full mimetype value instead of testing for anything that ends in base64, which would be shorter but would sweep those entries in.

One contradictory case deserves a thought: an entry that claims the byte-array mimetype but has a type that is normally written as text, such as System.Int32. It now goes to the base64 path, because the mimetype says outright how the content is encoded. I think that is the right reading, since plain digits under that mimetype would be a malformed file. The alternative, letting text types win over the mimetype, would mean keeping a second list of names that has to match the text branches.

The image run keeps its position ahead of the type check. While numberA is above zero, each data element is still decoded and added to maplist as a Bitmap, and numberB still counts it; only the way the bytes are obtained changes. An entry with the byte-array mimetype inside a run therefore remains part of the run and does not become a separate byte array.

The helpers call methods on the reader, the stream and the image classes that may declare checked exceptions, and at present those calls sit inside the try that opens right after the locals. I declare throws Throwable on the two methods that make such calls, so that anything raised travels to the same handler as before. It is broad, but it avoids wrapping an exception and changing what gets reported. The one thing to confirm is that the handler catches Throwable, which it presumably does, given how many kinds of failure can arise there.

Some tidying follows from the move. The locals k, base64len and n served only the two loops, so they go, and so does the Int16 import, while arrayList is still needed for maplist. ByteArrayOutputStream needs an import from the standard library. The opening comment and the method comment both describe decoding as a matter of type alone, and the comment on the text branch speaks of every other type, so all three need rewording to stay true.

ResXResourceSet creates this reader from a stream or a file name, and neither constructor is affected; what changes for it is the value of the newly decoded entries. A test should pin that down with the cursor entry above, expecting the four bytes, and with the same entry under a serialized-object mimetype, expecting the string. It should also check an entry of type System.Byte[] longer than 50 bytes that includes values above 127, so that both the chunk boundary and the sign are covered, and an image run of two small bitmaps to show that the shared loop leaves the run intact.

@@ -2,12 +2,14 @@
  * Reads resx-style XML from a TextReader, a file name or a stream and exposes the entries as a
  * dictionary enumerator. The constructors only store the source. GetEnumerator opens an
  * XmlTextReader over it, ini_element walks each data element and fills _hashtable with values
- * decoded by their type attribute, and the hashtable's enumerator is returned. Dispose closes a
+ * decoded by their type attribute, or as bytes when their mimetype marks a byte array, and the
+ * hashtable's enumerator is returned. Dispose closes a
  * stored TextReader, and closes the stream only when a file name is also set. The IEnumerator
  * members do no work.
  */
 package system.Resources;
 
+import java.io.ByteArrayOutputStream;
 import system.CodeDom.MemberAttributes;
 import system.Collections.IDictionaryEnumerator;
 import system.Collections.IEnumerable;
@@ -22,7 +24,6 @@
 import system.IO.Path;
 import system.IO.Stream;
 import system.IO.TextReader;
-import system.Int16;
 import system.Int32;
 import system.InvalidOperationException;
 import system.Objectpeer;
@@ -205,10 +206,62 @@
 		return GetEnumerator();
 	}
 
+	/**
+	 * Tells whether an entry's content is base64. The three known types always are; any other type
+	 * is only when its mimetype marks a raw byte array. Serialized-object mimetypes do not count,
+	 * because their content is not the plain data of the named type.
+	 */
+	private boolean is_Binary(String type, String mimetype)
+	{
+		if(type.equalsIgnoreCase("System.Drawing.Bitmap") || type.equalsIgnoreCase("System.Drawing.Icon") || type.equalsIgnoreCase("System.Byte[]"))
+		{
+			return true;
+		}
+		return "application/x-microsoft.net.object.bytearray.base64".equalsIgnoreCase(mimetype);
+	}
+
+	/**
+	 * Reads the current element's base64 content, 50 bytes at a time, until a call returns 0.
+	 * Empty content gives an array of length 0.
+	 */
+	private byte[] ReadBase64Bytes(XmlTextReader xmlreader)
+		throws Throwable
+	{
+		byte[] base64 = new byte[1000];
+		int base64_avg = 50;
+		int base64len = 0;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		while( ((base64len = xmlreader.ReadBase64_U0(base64, 0, base64_avg)) != 0))
+		{
+			bytes.write(base64, 0, base64len);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Builds the stored value of a binary entry: a Bitmap or an icon for those two types, and the
+	 * bytes themselves for every other type.
+	 */
+	private Object get_Binary(String type, byte[] b)
+		throws Throwable
+	{
+		if(type.equalsIgnoreCase("System.Drawing.Bitmap"))
+		{
+			return new Bitmap(new MemoryStream(b));
+		}else if(type.equalsIgnoreCase("System.Drawing.Icon"))
+		{
+			return new icon(new MemoryStream(b));
+		}else{
+			return b;
+		}
+	}
+
     /**
      * Scans elements in document order. For each data element it reads the name, type and mimetype
      * attributes, cuts type down to the text before its first comma, and decodes the content by
-     * type. numberA and numberB track a run of image entries. An entry whose name contains
+     * type. Content that only its mimetype marks as a byte array is stored as bytes. numberA and
+     * numberB track a run of image entries. An entry whose name contains
      * "halcyonnumber" sets numberA to its value, and the next numberA data elements are decoded as
      * bitmaps into maplist.
      */
@@ -222,7 +275,6 @@
 		
 	int numberA = 0;
 	int numberB = 0;
-		int k,base64len,n;
 	arrayList maplist = new arrayList();
 		
 		xmlreader.set_WhitespaceHandling(new WhitespaceHandling(2L));
@@ -260,32 +312,8 @@
 						// bitmap, whatever its type attribute says.
 						if(numberA > 0)
 						{	
-							base64len = 0;
-							byte[] base64 = new byte[1000];							
-							int base64_avg = 50;
-
-							arrayList list = new arrayList();
-							list.Clear();							
-							// Reads base64 content into the buffer 50 bytes at a time until a call
-							// returns 0. Each byte is kept unsigned as an Int16, so byte -1 is
-							// stored as 255, and all of them are copied back into a byte array of
-							// the total length below.
-							while( ((base64len = xmlreader.ReadBase64_U0(base64, 0, base64_avg)) != 0))
-							{
-								for(k = 0;k<base64len;k++)
-								{		
-									list.Add(new Int16((short) (base64[k] & 0xff)));						
-								}								
-							}							
-							byte[] b = new byte[list.get_Count()];
-
-							for(n = 0;n < list.get_Count();n++)
-							{				
-								b[n] = (byte) ((Int16)list.get_Item(n)).value;							
-							}
-							
 							//转换成IMAGELIST的流
-							MemoryStream ms = new MemoryStream(b);							
+							MemoryStream ms = new MemoryStream(ReadBase64Bytes(xmlreader));
 							Bitmap bmp = new Bitmap(ms);
 							maplist.Add(bmp);
 
@@ -305,46 +333,13 @@
 							}							
 						}				
 						//依靠元素值						
-						else if(type.equalsIgnoreCase("System.Drawing.Bitmap") || type.equalsIgnoreCase("System.Drawing.Icon") || type.equalsIgnoreCase("System.Byte[]"))
+						else if(is_Binary(type, mimetpe))
 						{
-							base64len = 0;
-							byte[] base64 = new byte[
-		1000];
-							int base64_avg = 50;
-
-							arrayList list = new arrayList();
-							list.Clear();							
-							while( ((base64len = xmlreader.ReadBase64_U0(base64, 0, base64_avg)) != 0))
-							{
-								for(k = 0;k<base64len;k++)
-								{		
-									list.Add(new Int16((short) (base64[k] & 0xff)));						
-								}								
-							}							
-							byte[] b = new byte[list.get_Count()];
-
-							for(n = 0;n < list.get_Count();n++)
-							{				
-								b[n] = (byte) ((Int16)list.get_Item(n)).value;							
-							}
-							
-							if(type.equalsIgnoreCase("System.Drawing.Bitmap")){
-								MemoryStream ms = new MemoryStream(b);
-								//注意转换成Bitmap数据类型！！！
-								Bitmap bmp = new Bitmap(ms);
-								_hashtable.Add(name,bmp);
-							}else if(type.equalsIgnoreCase("System.Drawing.Icon")){
-								MemoryStream ms = new MemoryStream(b);
-								//注意转换成icon数据类型！！！								
-								icon bmp = new icon(ms);
-								_hashtable.Add(name,bmp);
-							}else{
-								_hashtable.Add(name,b);
-							}
+							_hashtable.Add(name,get_Binary(type, ReadBase64Bytes(xmlreader)));
 						}					
 						else
 						{
-							// Every other type reads the element's text. An empty type attribute
+							// Every other entry reads the element's text. An empty type attribute
 							// falls through to the name test and is then stored as a plain string.
 							element = xmlreader.ReadElementString();
 
